Only the button kind of ComposableBinderLambda can be built with typed arguments. For the input field, the month and the home card, callers must pass plain Objects plus a bare kind number. A wrong number or a misplaced value compiles and only fails once the composable is replayed, far from the mistake.

Let callers build those three kinds the way they build the button: typed arguments, no number to choose, mismatches rejected by the compiler. The meaning of each kind number should also be readable in the class. Existing constructor calls and every number accepted today must keep behaving as they do.

The class holds a receiver, three values and a content function as loosely typed fields, and invoke uses kind to decide which static target gets them and which casts apply. The general constructor takes Object for the receiver and the three values, Function for the content and an int for the kind. Nothing ties that int to the types of the other arguments, so the agreement between them lives only in the caller's head.

The button is the exception. Its constructor takes a StandardUI, a Button.Style, two strings and a Function0, and sets the kind to 2 itself. A caller of that constructor cannot pick the wrong branch or hand over a TextStyle where a string belongs. The other three branches have casts that are just as specific, yet no constructor that states them. That gap is what I want to close.

Take a CalendarUI receiver with kind 1, where the caller passes the string "x" as first instead of a Modifier. Today this compiles and the object is constructed without complaint. Only when invoke runs does the cast to Modifier throw a ClassCastException, and the stack trace points at the replay, not at the place where the wrong value was supplied. With a constructor that declares a Modifier in that position, the same call does not compile.

Now a correct case: a HomeUI receiver with the strings "a", "b" and "c" and a Function3. Through the general constructor with kind 3, the switch finds no matching case and falls to the default branch, which passes the three strings on in that order. The new home card constructor stores the same values with kind 3, so it reaches the same branch with the same arguments. The only thing that differs is that the caller no longer writes the 3.

I prefer overloaded constructors to static factory methods because the class already does it that way for the button, and a second style beside it would be harder to follow. Each new one can delegate to the general constructor with its kind appended, so the field assignments are not repeated. The button constructor keeps its own assignments: it takes the style ahead of the strings but stores it in third, and I see no gain in reshaping it. For the three new ones the parameter order simply follows first, second, third, which is also the order their branches read.

The overloads have to stay distinguishable from the existing seven-argument constructor. They do, since the receiver types differ, and so does the type in the position right after it. An ordinary button call with a Function0 does not fit any of the new signatures, because none of them accepts a Function0 as content. The general constructor has eight parameters, so calls to it cannot be confused with the typed ones, and the delegating calls resolve to it without doubt.

With four constructors each fixing a number, bare 0, 1, 2 and 3 scattered between constructors and switch would be hard to check against each other. Named private constants, used in both places, make the pairing visible. I keep them private because the typed constructors are the intended way in, and publishing them would invite more use of the unchecked path. Their values must equal today's numbers, as kind is a public field and code elsewhere may read it or pass literals.

The home card needs some care. It has no case label of its own; any kind outside 0 to 2 lands in default. Adding a case for 3 and making default throw would be stricter, but it would change what happens to a caller that passes, say, 7, which today reaches HomeUI. So default stays, and the comments say that the home card constant is one of several numbers that end there. The value 3 is the natural next one, though it is worth checking that callers building a home card by hand probably use it too.

A test should build each kind through its typed constructor and pin the resulting kind value, together with first, second and third holding the arguments in the positions the branch reads. That matters most for the home card, where three strings could be swapped without the compiler noticing; typing cannot help there. It should also check that changed and defaults arrive in the right fields, since both are ints and equally easy to transpose. One more case through the general constructor with an explicit number would confirm that the older route still stores exactly what it is given.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableBinderLambda implements Function2 {
+    // Values of kind, one for each branch of invoke. The typed constructors set them, so a caller
+    // needs the number only for the constructor that takes plain Objects. The home card is served
+    // by the default branch, so any number not named here ends there too.
+    private static final int KIND_INPUT_FIELD = 0;
+    private static final int KIND_MONTH = 1;
+    private static final int KIND_BUTTON = 2;
+    private static final int KIND_HOME_CARD = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -42,6 +50,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the kind as a bare number and checks nothing: a value of the wrong type is only noticed
+     * when invoke casts it. The constructors below fix the kind and let the compiler check the
+     * types, so prefer them wherever the target is known.
+     */
     public ComposableBinderLambda(Object receiver, Object first, Object second, Object third, Function content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -58,7 +71,7 @@
      * because branch 2 reads third first and then first and second.
      */
     public ComposableBinderLambda(StandardUI receiver, StandardUI.Button.Style third, String first, String second, Function0 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.receiver = receiver;
         this.third = third;
         this.first = first;
@@ -68,17 +81,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes kind 0, the input field. Takes two strings and then the text style, in the order in
+     * which branch 0 reads them.
+     */
+    public ComposableBinderLambda(AppTheme receiver, String first, String second, TextStyle third, Function3 content, int changed, int defaults) {
+        this(receiver, first, second, third, content, changed, defaults, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Fixes kind 1, the calendar month. Takes the modifier, the month and the list, in the order in
+     * which branch 1 reads them.
+     */
+    public ComposableBinderLambda(CalendarUI receiver, Modifier first, YearMonth second, List third, Function2 content, int changed, int defaults) {
+        this(receiver, first, second, third, content, changed, defaults, KIND_MONTH);
+    }
+
+    /**
+     * Fixes kind 3, the home card, which the default branch serves. All three values are strings,
+     * so the compiler cannot tell them apart; they are passed on in the order given.
+     */
+    public ComposableBinderLambda(HomeUI receiver, String first, String second, String third, Function3 content, int changed, int defaults) {
+        this(receiver, first, second, third, content, changed, defaults, KIND_HOME_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Kinds other than 0 to 2 reach the default branch, which casts first, second and third
-        // all to String; kind 1 instead expects a Modifier, a YearMonth and a List in those same
-        // fields.
+        // KIND_HOME_CARD, like every other kind outside 0 to 2, reaches the default branch, which
+        // casts first, second and third all to String; KIND_MONTH instead expects a Modifier, a
+        // YearMonth and a List in those same fields.
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 return InputsKt.invokeInputField((AppTheme) this.receiver, (String) this.first, (String) this.second, (TextStyle) this.third, (Function3) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_MONTH:
                 return CalendarUI.invokeMonthLambda((CalendarUI) this.receiver, (Modifier) this.first, (YearMonth) this.second, (List) this.third, (Function2) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 2:
+            case KIND_BUTTON:
                 return StandardUI.button((StandardUI) this.receiver, (StandardUI.Button.Style) this.third, (String) this.first, (String) this.second, (Function0) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
                 return HomeUI.invokeHomeCardContent((HomeUI) this.receiver, (String) this.first, (String) this.second, (String) this.third, (Function3) this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
